When reading a response body fails partway, the response still reports success for a 2xx status, and its message gives only the server's status text. Such a response should not count as successful, and its message should say what went wrong, so callers and logs don't mistake it for a good answer.

In fromStream, a failure while the body is read or decoded is caught and kept in error, body stays null, and code and message keep what the server sent. isSuccessful looks at code alone. Take a 200 with message "OK" whose stream delivers one full 1024-byte chunk and then throws a SocketTimeoutException saying "Read timed out". Today getMessage returns "OK", isSuccessful returns true and getBody returns null, so only a caller who also checks getError notices the loss.

I want both signals to be honest. isSuccessful additionally requires error to be null, and on a read failure the message gains the number of bytes received and the exception's own text. The example then gives false and "OK; response body failed after 1024 bytes: java.net.SocketTimeoutException: Read timed out". TrackingSender logs the code and message of a response, so the reason can reach its log without any work there. The byte count needs the output buffer to be visible in the catch block, so its declaration moves ahead of the try.

Wrapping the exception in a more descriptive one is the obvious alternative, but TrackingWorker checks whether getError is a SocketTimeoutException, and a wrapper would defeat that check. The original throwable therefore stays in error untouched. Resetting code to 0 would also make isSuccessful false, but it would discard a status the server really sent, and callers read getCode directly. I keep the status text at the front of the message for the same reason.

If the status text is null or empty, the message is the failure description alone, without a stray "null" or separator. A 204 with no body stream has no error and still passes, and a 304 still does not. Any caller that relies on isSuccessful will now see false for a 2xx with a broken body, which is the intended difference. A test should use a stream that throws after some bytes and pin the code, the null body, the same exception instance, the message with and without status text, and the false result, alongside a fully read 200 that stays successful with its message unchanged.

@@ -46,10 +46,11 @@
         response.headers = headers;
 
         // Reads the stream to its end in 1024-byte chunks and decodes it as UTF-8; a read or
-        // decode failure leaves body null and is stored as error, while code and headers stay set.
+        // decode failure leaves body null, is stored as error and is described in message after
+        // the status text, while code and headers stay set.
         if (body != null) {
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[1024];
                 int length;
                 while ((length = body.read(buffer)) != -1) {
@@ -58,6 +59,12 @@
                 response.body = stream.toString("UTF-8");
             } catch (Throwable th) {
                 response.error = th;
+                final String reason = "response body failed after " + stream.size() + " bytes: " + th;
+                if (message == null || message.isEmpty()) {
+                    response.message = reason;
+                } else {
+                    response.message = message + "; " + reason;
+                }
             }
         }
 
@@ -93,9 +100,10 @@
     }
 
     /**
-     * True only for 2xx codes, e.g. 204 passes while 304 and 0 do not.
+     * True only for 2xx codes without an error, e.g. 204 passes while 304 and 0 do not, and
+     * neither does a 200 whose body could not be read.
      */
     public boolean isSuccessful() {
-        return code >= 200 && code < 300;
+        return error == null && code >= 200 && code < 300;
     }
 }
